The aracha's grab does not always end cleanly. When the countdown simply runs out, the grabbed player's id stays set, so the mob still reports an active grab target. A player who dies, turns spectator or creative, or stops being a player target is never let go. A line-of-sight release still gives that tick's pull and leaves the countdown at -2. A new grab can also begin while one is running and restart the countdown. Every grab should end at -1 with no target. It should last no longer than one countdown and pull only while it is valid.

The grab is driven by two synced entries: GRAB_ATTACK_TICKS, which the grab behaviour sets to 900, and DATA_ID_ATTACK_TARGET, which holds the grabbed entity's id. In m_8119_, while the countdown is at zero or above, the tick resolves the target through getActiveAttackTarget. If that target is a Player that is neither m_5833_ nor m_7500_, it checks m_142582_, measures the distance, applies the client-side pull between 3 and 30 blocks and releases below 5 blocks. After all of that it decrements the countdown unconditionally.

That ordering causes several problems. The most direct one is the natural end of a grab. When a valid player stays between 5 and 30 blocks for the whole countdown, the last pass sees 0 and decrements to -1, and nothing clears the id. With the id at, say, 57, hasActiveAttackTarget keeps returning true after the grab is over. The id is only cleared by a distance or sight release.

The second problem is the sight release. It sets -1 and 0, but the comment right above it admits that the distance and pull still run in that same call. On the client this means a player who just broke line of sight at 10 blocks still gets a velocity of about 0.512 toward the mob for that tick. The trailing decrement then turns the -1 into -2. The file's own comments already describe both effects. The third problem is the non-player branch: a target that goes spectator or switches to creative mid-grab fails the Player check. It gets no release at all, and the countdown runs out with the id still set. The null case behaves the same way.

The fourth problem is in the grab behaviour. Its start condition never looks at GRAB_ATTACK_TICKS. The shared f_26373_ memory blocks the attacks for 90 ticks, but the countdown runs for up to 900. That probably lets a second grab fire mid-grab, reset the countdown to 900 and extend the hold well past one countdown.

I want a single ending path and a single definition of a grab that may continue. A small private releaseGrab sets the countdown to -1 and the id to 0. A private canKeepGrabbing takes a non-null target and requires m_6084_, a Player that is neither m_5833_ nor m_7500_, and m_142582_. This is the same test the start condition already spells out inline, though in a different short-circuit order, so the start condition can call it too. That keeps "may start" and "may continue" from drifting apart. The one addition for the tick is m_6084_: a dead player is now let go immediately.

In the tick I keep the existing nesting, so the pull code stays exactly as it is. The outer test for a null entity and the inner test, now canKeepGrabbing, each gain an else branch. Inside the valid branch, a distance under 5 releases as before. Otherwise the countdown decrements, and if it has dropped below zero the grab is released, which clears the id. The decrement now runs only for a grab that is still holding, so no path can leave -2. Because an invalid target takes the else branch, it gets no pull in the call that ends the grab. I considered restructuring around early returns, but m_8119_ has nothing after this block, and nesting keeps the change contained.

The null branch needs care on the client. There getActiveAttackTarget looks the id up through m_6815_, and a null result can just mean the entity is not tracked yet. Releasing locally would leave the client at -1 while the server keeps counting. The server only sends the entry when its own value changes, so the client could miss the rest of the grab. I therefore release on a null target only when f_46443_ is false and let the synced values carry the end to the client. On the server getActiveAttackTarget returns m_5448_(). This is probably set by SmartBrainLib's targeting, which sets the mob target along with the memory, but that is worth checking in a test. If it were null during a valid grab, the new branch would end grabs immediately.

For the start condition, the grab now requires a negative countdown as well as a non-null target that passes canKeepGrabbing. A grab that was released from any path sits at -1, so the next grab may start once the cooldowns allow it. The cooldown formula and its 251-tick example are unchanged, and I keep that text in the comment. The melee and poison branches are untouched.

Examples of the difference: a valid player at 8 blocks with the countdown at 0 ends today at -1 with the id still 57; after the fix it ends at -1 with the id 0. A player at 10 blocks who breaks sight with the countdown at 500 today gets one more pull and ends at -2; after the fix there is no pull and the state is -1 and 0. A player who switches to creative at countdown 300 is held to the end today; after the fix the grab ends that tick.

The comments that described the old behaviour must change: the GRAB_ATTACK_TICKS javadoc, the tick's header comment, the one about the sight check still pulling, and the one about the -2 decrement. A test should pin down several things. The state after a full countdown should be -1 with the id cleared. A sight loss should give no pull and -1. A creative, spectator or dead target should be released. A grab behaviour must not start while the countdown is at zero or above.

@@ -110,7 +110,8 @@
     public static final EntityDataAccessor<Integer> POISON_ATTACK_TICKS = SynchedEntityData.m_135353_(ArachaEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Grab countdown. It defaults to -1 and is set to 900 by the grab behaviour. m_8119_ pulls the
-     * target while it is at zero or above, so any negative value means no grab is running.
+     * target while it is at zero or above. Every way a grab ends leaves it at exactly -1 with the
+     * target id cleared, and a new grab starts only from a negative value.
      */
     public static final EntityDataAccessor<Integer> GRAB_ATTACK_TICKS = SynchedEntityData.m_135353_(ArachaEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ANGER_TIME = SynchedEntityData.m_135353_(ArachaEntity.class, EntityDataSerializers.f_135028_);
@@ -217,6 +218,28 @@
         return this.f_19804_.m_135370_(DATA_ID_ATTACK_TARGET) != 0;
     }
 
+    /**
+     * Ends a grab: the countdown goes back to -1 and the target id to 0.
+     */
+    private void releaseGrab() {
+        this.setGrabAttackState(-1);
+        this.setActiveAttackTarget(0);
+    }
+
+    /**
+     * A grab may start or keep running only on a target that passes m_6084_, is a Player neither
+     * m_5833_ nor m_7500_, and passes m_142582_.
+     */
+    private boolean canKeepGrabbing(LivingEntity entity) {
+        if (!entity.m_6084_() || entity.m_5833_()) {
+            return false;
+        }
+        if (!(entity instanceof Player) || ((Player) entity).m_7500_()) {
+            return false;
+        }
+        return this.m_142582_(entity);
+    }
+
 
     protected PathNavigation m_6037_(Level worldIn) {
         return new AzureNavigation(this, worldIn);
@@ -309,20 +332,13 @@
             this.setPoisonAttackState(this.getPoisonAttackState() - 1);
         }
 
-        // The grab is handled only for a Player target that is neither m_5833_ nor m_7500_. Any
-        // other target gets no pull and no release, and its countdown simply runs out while the id
-        // stays set. The count from 900 down to 0 runs this block 901 times.
+        // The grab holds only while the target passes canKeepGrabbing; any other target ends it
+        // at once, with no pull in that call. The count from 900 down to 0 runs this block at
+        // most 901 times, and every ending leaves -1 with the target id cleared.
         if (this.getGrabAttackState() >= 0) {
             LivingEntity entity = this.getActiveAttackTarget();
             if (entity != null) {
-                if (!entity.m_5833_() && (entity instanceof Player && !((Player)entity).m_7500_())) {
-                        // A failed m_142582_ check releases the target. The distance and pull
-                        // below still run for this call.
-                        if (!this.m_142582_(entity)) {
-                            this.setGrabAttackState(-1);
-                            this.setActiveAttackTarget(0);
-                        }
-
+                if (this.canKeepGrabbing(entity)) {
                     // Distance from this entity to the target, used both for the pull band and for
                     // the release test.
                     double distance = this.m_20182_().m_82554_(entity.m_20182_());
@@ -343,15 +359,25 @@
                     // Within 5 blocks the grab ends. Between 3 and 5 blocks the pull and the
                     // release happen in the same call.
                     if (distance < 5.0D) {
-                        this.setGrabAttackState(-1);
-                        this.setActiveAttackTarget(0);
+                        this.releaseGrab();
+                    } else {
+                        // The countdown only runs while the grab holds. When it runs out, the
+                        // target id is cleared along with it.
+                        this.setGrabAttackState(this.getGrabAttackState() - 1);
+                        if (this.getGrabAttackState() < 0) {
+                            this.releaseGrab();
+                        }
                     }
+                } else {
+                    // A target that is dead, m_5833_, m_7500_, not a Player or failing
+                    // m_142582_ ends the grab at once, with no pull in this call.
+                    this.releaseGrab();
                 }
+            } else if (!this.m_9236_().f_46443_) {
+                // On the server a target that can no longer be resolved ends the grab. On the
+                // client this can just mean the entity is not tracked, so the server decides.
+                this.releaseGrab();
             }
-
-            // This decrement also runs after a release in this call, so a release from 0 or above
-            // leaves -2 instead of -1. Negative values are still treated as idle.
-            this.setGrabAttackState(this.getGrabAttackState() - 1);
         }
     }
 
@@ -595,20 +621,13 @@
                                 }
                             }))
                             .startCondition((p) -> {
-                                // The grab starts only for a target that passes m_6084_, is a
-                                // Player neither m_7500_ nor m_5833_, and passes m_142582_. Its
-                                // cooldown is 90 + (int)(190·f·1.7); f = 0.5 gives 90 + 161 = 251
-                                // ticks.
+                                // The grab starts only while no grab is running, and only for a
+                                // target that passes m_6084_, is a Player neither m_7500_ nor
+                                // m_5833_, and passes m_142582_. Its cooldown is
+                                // 90 + (int)(190·f·1.7); f = 0.5 gives 90 + 161 = 251 ticks.
+                                ArachaEntity aracha = (ArachaEntity) p;
                                 LivingEntity target = BrainUtils.getTargetOfEntity(p);
-                                if (target != null && target.m_6084_()) {
-                                    if (target instanceof Player && !((Player) target).m_7500_() && !target.m_5833_()) {
-                                        return p.m_142582_(target) ;
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
+                                return aracha.getGrabAttackState() < 0 && target != null && aracha.canKeepGrabbing(target);
                             }).cooldownFor((entity) -> 90 + (int) (190.0f * entity.m_217043_().m_188501_() * 1.7f)), 3),
                             Pair.of(new AnimatableMeleeAttack<>(20).attackInterval(entity -> 20 + entity.m_217043_().m_216339_(5, 15)).whenStarting(e -> setState(ATTACK_STATE)).whenStopping(e -> setState(0)).startCondition(e -> ((ArachaEntity) e).getPoisonAttackState() == -1), 4)
                         )
